The room admin list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each callback reads a single shared page counter when its reply arrives. A late load-more reply can then replace the refreshed list with the second page, or be appended after it.

Failed or offline load-more still advances the counter and ends paging for good. That skips a page and gives no way to retry. The page limit is checked only after the next page has already been requested.

Paging should follow the page each request actually asked for. Superseded replies should be ignored. A failed load-more should be retryable from the list footer, and no request should go past the page limit.

Today the fragment keeps one mutable `pageIndex` and lets every path change it. `refresh` sets it to 1. `loadMore` increments it before sending. The response callback reads whatever value it holds when the reply arrives, and uses that to choose between `setNewData` and `addData`. Nothing ties a reply to the request that produced it, so the choice depends on timing rather than on what was asked for.

Take pageSize 10 with page 1 shown. The user scrolls to the end, so `loadMore` raises `pageIndex` to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. `pageIndex` drops to 1 and page 1 is sent. If page 1 answers first, `setNewData` shows admins 1 to 10. Then page 2 answers while `pageIndex` is still 1, so `setNewData` runs again and the list shows only admins 11 to 20. The next load-more then asks for page 2 again. With the replies in the other order, the page 2 rows flash briefly and are then replaced. Either way the list is driven by arrival order.

The error paths make the same counter drift. When the device is offline, `loadMore` has already incremented `pageIndex` and then calls `loadMoreEnd(true)`. When a load-more request fails, `onError` calls `loadMoreComplete` and then `loadMoreEnd(true)`. In both cases the footer reads as "no more data", which is false. The counter also points one page past what is shown. Only a full refresh recovers. The page limit has the same ordering problem: at `pageIndex` 51 the request for page 51 goes out first, and only afterwards does `loadMore` compare against `maxPageIndex` 50 and end paging.

The fix I want is for every request to carry its own page number and a token. `loadPage` becomes `loadPage(int page)`. It bumps a `requestToken` counter, captures the new value and the page in the callback, and marks a request as in flight. Both callbacks first check `isStale(token)`. If a newer request has been sent since, the reply is dropped untouched. `pageIndex` changes meaning: it now records the last page whose rows are shown, starting at 0. Only `onResponse` advances it, to the page the reply belongs to. `loadMore` asks for `pageIndex + 1`, and `refresh` asks for page 1. The replace-or-append choice reads the captured `page`, not the shared field.

One alternative is to cancel the pending request on refresh. That would need a handle from `RxNetClient.request`, and I would rather not assume one exists. Another is to refuse refresh while a load-more is pending. That makes pull-to-refresh feel stuck on a slow network. Dropping superseded replies by token needs nothing from the network layer, and it always lets the newest request win. That is the behaviour users expect from a refresh.

While page 1 is pending, load-more has to stay off. Otherwise the footer could fire and append to rows that are about to be replaced. So `loadPage` calls `setEnableLoadMore(false)` whenever it sends page 1, and both callbacks turn it back on for page 1. The same applies to the first request from `setUpList`, which now calls `loadPage(1)`. `loadMore` also returns early while a request is in flight. The adapter probably already guards against a second load-more while its footer is loading, so this is a cheap second line of defence rather than the main mechanism.

For failures, a load-more that fails now calls `loadMoreFail()` instead of ending paging. `pageIndex` has not advanced, so tapping the footer asks for exactly the same page again. Offline load-more behaves the same way: it shows the failed footer without sending anything and without touching `pageIndex`. A failed page 1 keeps today's outcome. Load-more is re-enabled and then ended, the existing rows stay, and the toast and dialog dismissal still run. A caller will notice that a failed or offline load-more now shows the adapter's retry footer rather than the end-of-list footer.

The page limit moves in front of the request. `loadMore` computes the next page and, if it exceeds `maxPageIndex`, ends paging without calling `loadPage`. `onResponse` also ends paging when `page >= maxPageIndex`, so with the default 50 a full page 50 ends load-more and page 51 is never requested. The short-page rule stays as it is. A null list or fewer than `pageSize` rows ends load-more, and with pageSize 10 exactly 10 rows leaves it enabled.

Stale replies skip the dialog dismissal too. That is fine, because the request that superseded them posts its own dismissal when it settles. In `onError`, the stale check runs before the existing `getContext()` check, and `requestInFlight` is cleared between the two. `onResponse` clears it right after its own stale check.

`refresh` now calls `setRefreshing(true)` before sending instead of after. That way the spinner is already showing if the callback ever runs synchronously. It makes no difference otherwise. A page-1 reply that arrives after a superseded initial load is handled naturally: the initial request's token is older, so only the refresh reply clears the spinner and fills the list.

Comments that describe the old shared-counter model have to follow. The class header says refresh resets the counter, load-more increments it, and the callback reads it. The `maxPageIndex` doc says it is checked in `loadMore`. The comments in `loadMore`, `refresh` and both callbacks narrate the old ordering. All of these get rewritten to describe per-request pages and tokens.

Nothing public changes shape. `setApiUrl`, `setAdapter`, `setRequestParams`, `setEmptyText`, the getters and the public `pageSize`, `pageNumKey` and `maxPageIndex` fields keep their names and meaning. A caller that builds the fragment and sets it up keeps working as before. The request parameters are still sent under `pageNumKey`, "pageNo" and "pageSize", now holding the requested page, so the server sees the same parameters.

A test should pin down the overlap case. Send page 2, then refresh, deliver page 1, then deliver page 2. The adapter must end up holding only the page 1 rows, and `pageIndex` must be 1. A failed page 3 must leave `pageIndex` at 2 and produce `loadMoreFail`, and the retry must request page 3. With `maxPageIndex` 2, a full page 2 must end load-more, and a further `loadMore` must send nothing.

@@ -2,10 +2,12 @@
  * Fetches a paged list of room admins from a configurable URL and shows them in an adapter that
  * the caller supplies, converting each RoomAdminInfo into a ChatRoomMember first. Callers must set
  * the adapter, URL and any extra request parameters or empty-view text before setUpList runs,
- * because setUpList wires pull-to-refresh and load-more and immediately requests page 1. The
- * shared pageIndex drives everything: refresh resets it to 1, loadMore increments it, and the
- * response callback reads it to decide whether to replace or append rows. Loading-dialog
- * dismissals are posted through a handler that onDetach clears and nulls.
+ * because setUpList wires pull-to-refresh and load-more and immediately requests page 1. Every
+ * request carries its own page number and a token: page 1 replaces the rows, later pages append,
+ * and pageIndex only advances to a page once its rows have arrived. A newer request supersedes
+ * any pending one, whose late callback is then dropped, so a slow load-more can never overwrite
+ * or trail a refreshed list. Loading-dialog dismissals are posted through a handler that onDetach
+ * clears and nulls.
  */
 package com.pelridor.erban.homeparty;
 
@@ -39,9 +41,20 @@
      */
     public int pageSize = 10;
     public String pageNumKey = "pageNum";
-    private int pageIndex = 1;
-    /**
-     * Upper bound on load-more paging, checked in loadMore.
+    /**
+     * The last page whose rows are shown (0 before the first page arrives); load-more asks for the
+     * one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped for every request sent; a callback whose token no longer matches has been superseded
+     * and is dropped.
+     */
+    private int requestToken = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Upper bound on paging: loadMore never requests a page above it, and a response for this page
+     * ends load-more.
      */
     public int maxPageIndex = 50;
     private Handler handler = new Handler();
@@ -79,23 +92,27 @@
         getAdapter().setEmptyView(createEmptyView(recyclerView, getEmptyText()));
         getAdapter().setOnLoadMoreListener(() -> loadMore(), recyclerView);
         refreshLayout.setOnRefreshListener(() -> refresh());
-        loadPage();
+        loadPage(1);
     }
 
     private void loadMore() {
-        // Incremented before the request so loadPage sends the next page number; when offline,
-        // load-more is simply marked as ended.
-        pageIndex++;
-        if (NetworkUtil.isNetAvailable(context)) {
-            loadPage();
-        } else {
+        // The pending request decides how paging continues; a second load-more is not stacked on it.
+        if (requestInFlight) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        // The limit is checked before anything is sent, so no page above maxPageIndex is requested.
+        if (nextPage > maxPageIndex) {
             getAdapter().loadMoreEnd(true);
-        }
-        // At pageIndex 51 an online request for page 51 has already been sent above, and load-more
-        // is then marked as ended.
-        if (pageIndex > maxPageIndex) {
-            getAdapter().loadMoreEnd(true);
-        }
+            return;
+        }
+        // Offline, the footer shows as failed and pageIndex is untouched, so tapping it retries
+        // the same page once the network is back.
+        if (!NetworkUtil.isNetAvailable(context)) {
+            getAdapter().loadMoreFail();
+            return;
+        }
+        loadPage(nextPage);
     }
 
     @Override
@@ -104,18 +121,25 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes onResponse replace the adapter data instead of appending.
-        pageIndex = 1;
-        loadPage();
+        // Page 1 always replaces the adapter data; a load-more still pending is superseded and its
+        // response is dropped when it arrives.
         refreshLayout.setRefreshing(true);
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int token = ++requestToken;
+        requestInFlight = true;
+        if (page == 1) {
+            // Load-more stays off while page 1 is pending so nothing is appended to rows that are
+            // about to be replaced; the callbacks turn it back on.
+            getAdapter().setEnableLoadMore(false);
+        }
         Map params = RequestParams.getDefaultParams();
         // The page number is sent under both pageNumKey and "pageNo", so endpoints using either
         // name receive it.
-        params.put(pageNumKey, "" + pageIndex);
-        params.put("pageNo", "" + pageIndex);
+        params.put(pageNumKey, "" + page);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
         //附加参数
         JsonWrapper requestParams = getRequestParams();
@@ -126,16 +150,28 @@
         RxNetClient.getInstance().request(getApiUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<RoomAdminInfo>>>() {
             @Override
             public void onError(Exception e1) {
+                // A newer request has been sent since this one; it owns the list and the spinner.
+                if (isStale(token)) {
+                    return;
+                }
+                requestInFlight = false;
                 // No context means the fragment is no longer attached, so the views and strings
                 // used below are skipped.
                 if (getContext() == null) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // Load-more is completed and then ended, so it is not retried automatically; a
-                // pull-to-refresh starts over from page 1.
-                getAdapter().loadMoreComplete();
-                getAdapter().loadMoreEnd(true);
+                if (page > 1) {
+                    // pageIndex was not advanced, so tapping the failed footer asks for the same
+                    // page again.
+                    getAdapter().loadMoreFail();
+                } else {
+                    // A failed page 1 keeps the rows already shown and ends load-more; a
+                    // pull-to-refresh starts over from page 1.
+                    getAdapter().setEnableLoadMore(true);
+                    getAdapter().loadMoreComplete();
+                    getAdapter().loadMoreEnd(true);
+                }
                 toast(getString(R.string.http_network_anomaly));
                 if (handler != null) {
                     handler.post(() -> dismissLoading());
@@ -144,23 +180,32 @@
 
             @Override
             public void onResponse(ServiceResult<List<RoomAdminInfo>> response) {
+                // A superseded response is dropped, so a slow load-more cannot replace or trail a
+                // refreshed list; the newer request posts its own dialog dismissal.
+                if (isStale(token)) {
+                    return;
+                }
+                requestInFlight = false;
                 // After onDetach the handler is null and the dismissal is not posted.
                 if (handler != null) {
                     handler.post(() -> dismissLoadingOnUi());
                 }
                 refreshLayout.setRefreshing(false);
                 List list = convertToMembers(response.getData());
-                // pageIndex is read when the response arrives, so page 1 replaces the rows and
+                // The page this request asked for decides the outcome: page 1 replaces the rows and
                 // later pages append to them.
-                if (pageIndex > 1) {
+                pageIndex = page;
+                if (page > 1) {
                     getAdapter().addData(list);
                     getAdapter().loadMoreComplete();
-                } else if (pageIndex == 1) {
+                } else {
                     getAdapter().setNewData(list);
+                    getAdapter().setEnableLoadMore(true);
                 }
                 // With pageSize 10, a response of 7 rows or a null list ends load-more; exactly 10
-                // rows leaves it enabled.
-                if (response.getData() == null || response.getData().size() < pageSize) {
+                // rows leaves it enabled unless this was page maxPageIndex.
+                if (response.getData() == null || response.getData().size() < pageSize
+                        || page >= maxPageIndex) {
                     getAdapter().loadMoreEnd(true);
                 }
             }
@@ -198,6 +243,14 @@
         return list;
     }
 
+    /**
+     * True when a request newer than the one holding this token has been sent, so its callback
+     * must not touch the list.
+     */
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
